The split-pane RTO projection screen always shows the categories of the first gender in the response. Any other gender the user picked is lost whenever a new response arrives. A response with no genders at all makes the screen crash. After a rotation or other recreation, the category pane comes back empty.

The category pane should keep showing the gender at the position last chosen, as long as the new response still has that position. The gender list should be able to ask for a gender by its position. A response without genders should leave an empty category pane and no crash. The shown gender and currency should survive recreation of the activity.

Today `setRtoResponse` stores the response, calls `reloadRTOFragments`, and then switches the background through `onGenderListItemSelected`. `reloadRTOFragments` always takes `rtoResponse.getGenderList().get(0)` and the response's currency unit, puts them in a bundle and replaces the category pane with them. So the only gender the category pane can ever show is the first one. The activity has no notion of "the gender currently shown". The no-argument `onGenderListItemSelected` only changes `bgView`; it cannot say which gender was chosen.

Three problems follow from those lines. First, any refresh of the response resets the category pane to the first gender, whatever the user was looking at. Second, an empty gender list makes `get(0)` throw an index-out-of-bounds exception from inside `setRtoResponse`, which the gender list fragment calls directly. Third, `rtoResponse` is a plain field, and `initialiseActivity` adds an empty category list. So on recreation the pane starts empty and nothing puts the previous gender back.

I want the activity to own a small piece of state. That state is the position of the shown gender in the response's list, the gender object handed to the category pane, and the currency unit handed with it. The gender object can be kept as a `Serializable`, because the current code already passes it to `putSerializable`, so it must be one. Holding it as `Serializable` also means I never depend on the concrete bean type. I read the list as `List<?>` and cast the chosen element, which needs `java.io.Serializable` and `java.util.List` imports.

`reloadRTOFragments` becomes the one place that turns a response plus the remembered position into a category pane. It reads the gender list and then the currency unit. If the gender list is null or empty, it clears the remembered gender, shows an empty category list the same way `initialiseActivity` does, and returns false. Otherwise it clamps the position: anything below zero or at or beyond the list size falls back to 0. It then remembers the gender at that position and returns true. The bundle building moves into a separate `showCategoryList`, because the restore path has to rebuild the pane from saved values without any response.

`setRtoResponse` keeps its signature and its comment about storing the field first. It now calls the background switch only when `reloadRTOFragments` reports a gender. An empty response therefore leaves the background as it was, rather than switching to the category background over an empty pane. The call from the gender list fragment compiles as before. For a response with at least one gender and no earlier choice, it gets exactly what it gets now: the first gender, its currency unit, and the category background.

To let the gender list pick another gender, I add an overload `onGenderListItemSelected(int position)` next to the existing no-argument one. The old method keeps its meaning, a pure background switch, so existing callers are unaffected. The new one ignores calls when no response is stored or when the position is outside the list. Clamping there would silently show the wrong gender for an explicit request, so I reject instead. A valid call stores the position, rebuilds the pane and switches the background. The gender list fragment probably still has to be taught to call it with the tapped row. That is a separate step, but the activity side must exist first.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than touching `initialiseActivity`. `initialiseActivity` has no bundle parameter, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `bgView` has already been looked up and fragment transactions are still allowed. I save the position always. I save the gender and currency only when a gender is shown.

I deliberately do not try to save the whole `GetRTOResponse`. I cannot be sure the response bean is serializable, and it could be large. The gender list will probably fetch and deliver a fresh response anyway. Because the restored position is kept in the field, that fresh response lands on the same gender.

On restore, if a gender was saved, I rebuild the category pane with it and switch the background. This replaces the empty category list that `initialiseActivity` just added. The framework may also restore old fragment instances on its own. Since `shouldAddtoBackStack` is always false here, the replacement through `changeContentFragment` should win in the second navigation pane. That still has to be checked on a device.

Here is one example. A response arrives with genders [A, B], and the user has asked for position 1. Then a refreshed response with genders [A', B'] arrives. Under the present lines, the pane shows A' with the response's currency. Under the new lines, `selectedGenderPosition` is 1, which is below the size 2, so the pane shows B'. If the refreshed response has only [A'], position 1 is out of range and resets to 0, so A' is shown.

A second example is a response whose gender list is empty. Today `get(0)` throws and the activity dies inside `setRtoResponse`. With the change, the category pane is replaced by an empty list, `selectedGender` becomes null, `setRtoResponse` skips the background switch, and a later save writes only the position.

Everything new that a caller can observe is limited to the empty-list behaviour, the kept position and the restored pane. The header comment describes `setRtoResponse` as always using the first gender, so that comment has to be rewritten to match. Container choice, the back-stack choice and the animation handling in `onResume` and `onStop` stay as they are.

A test should pin down several things. A first response with genders shows position 0 and switches the background. A later explicit selection of position 1 followed by a new two-gender response keeps position 1. A shorter response falls back to 0. An out-of-range explicit selection changes nothing. An empty list neither throws nor changes the background. A save and restore cycle brings back the same gender and currency unit in the category pane's arguments under `RTO_SELECTED_GENDER` and `RTO_CURRENCY_UNIT`.

@@ -2,9 +2,12 @@
  * Split-pane version of the RTO projection flow. The gender list goes to the first navigation
  * pane, categories to the second and the projection to the main container, chosen by the type of
  * currentFrag. At start the gender list and an empty category list are added. setRtoResponse
- * stores new data, rebuilds the category list for the response's first gender with its currency
- * unit, and switches bgView to the category background. The screen_bg animation restarts on each
- * resume and is cancelled on stop. Back on the gender list finishes the activity, as in the parent
+ * stores new data and rebuilds the category list, with the response's currency unit, for the
+ * gender at the remembered position, falling back to the first gender when that position no
+ * longer exists. A response without genders shows an empty category list and leaves the
+ * background as it is; otherwise bgView switches to the category background. The shown gender,
+ * its position and the currency unit survive recreation of the activity. The screen_bg animation
+ * restarts on each resume and is cancelled on stop. Back on the gender list finishes the activity, as in the parent
  * class.
  */
 package com.teldavia.bpsmobile.ui;
@@ -21,9 +24,23 @@
 import com.teldavia.bpsmobile.utilities.BataConstants;
 import com.teldavia.bpsmobile.utilities.BataUtilities;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class RTOProjectionTabActivity extends RTOProjectionActivity
 {
+	private static final String STATE_SELECTED_GENDER = "rto_tab_selected_gender";
+	private static final String STATE_GENDER_POSITION = "rto_tab_gender_position";
+	private static final String STATE_CURRENCY_UNIT = "rto_tab_currency_unit";
+
 	private GetRTOResponse rtoResponse;
+
+	// Position in the response's gender list of the gender shown in the category pane.
+	private int selectedGenderPosition = 0;
+
+	// Gender and currency unit last handed to the category pane, kept for recreation.
+	private Serializable selectedGender;
+	private String currencyUnit;
 
 	private View bgView, bgImage;
 
@@ -102,18 +119,69 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The response itself is not kept; the gender shown in the category pane, its position and
+		// the currency unit are enough to rebuild that pane after recreation.
+		outState.putInt(STATE_GENDER_POSITION, selectedGenderPosition);
+		if (selectedGender != null)
+		{
+			outState.putSerializable(STATE_SELECTED_GENDER, selectedGender);
+			outState.putString(STATE_CURRENCY_UNIT, currencyUnit);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, 0);
+		selectedGender = savedInstanceState.getSerializable(STATE_SELECTED_GENDER);
+		currencyUnit = savedInstanceState.getString(STATE_CURRENCY_UNIT);
+		if (selectedGender != null)
+		{
+			// Replaces the empty category list added by initialiseActivity.
+			showCategoryList();
+			onGenderListItemSelected();
+		}
+	}
+
 	private void setUpNavigationFragment()
 	{
 		changeContentFragment(RTOProjectionGenderListFragment.class);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void reloadRTOFragments()
+	private boolean reloadRTOFragments()
+	{
+		// Returns false when the response has no genders; the category pane is then emptied.
+		List<?> genders = rtoResponse.getGenderList();
+		currencyUnit = rtoResponse.getCurrencyUnit();
+		if (genders == null || genders.isEmpty())
+		{
+			selectedGender = null;
+			changeContentFragment(RTOProjectionCategoryListFragment.class);
+			return false;
+		}
+
+		// The remembered gender position is kept while it still exists in the new response.
+		if (selectedGenderPosition < 0 || selectedGenderPosition >= genders.size())
+		{
+			selectedGenderPosition = 0;
+		}
+		selectedGender = (Serializable) genders.get(selectedGenderPosition);
+		showCategoryList();
+		return true;
+	}
+
+	private void showCategoryList()
 	{
 		Bundle params = new Bundle();
-		// The first gender of the response and its currency unit are passed to the category list.
-		params.putSerializable(BataConstants.IntentKeys.RTO_SELECTED_GENDER, rtoResponse.getGenderList().get(0));
-		params.putString(BataConstants.IntentKeys.RTO_CURRENCY_UNIT, rtoResponse.getCurrencyUnit());
+		// The selected gender and the currency unit are passed to the category list.
+		params.putSerializable(BataConstants.IntentKeys.RTO_SELECTED_GENDER, selectedGender);
+		params.putString(BataConstants.IntentKeys.RTO_CURRENCY_UNIT, currencyUnit);
 		changeContentFragment(RTOProjectionCategoryListFragment.class, params);
 	}
 
@@ -125,14 +193,36 @@
 	public void onGenderListItemSelected()
 	{
 		BataUtilities.selectBgImage(BataConstants.ApplicationCategories.CATGRY, bgView);
+	}
+
+	public void onGenderListItemSelected(int position)
+	{
+		// Shows the categories of the gender at the given position of the current response; a
+		// position outside the gender list is ignored.
+		if (rtoResponse == null)
+		{
+			return;
+		}
+		List<?> genders = rtoResponse.getGenderList();
+		if (genders == null || position < 0 || position >= genders.size())
+		{
+			return;
+		}
+		selectedGenderPosition = position;
+		if (reloadRTOFragments())
+		{
+			onGenderListItemSelected();
+		}
 	}
 	
 	public void setRtoResponse(GetRTOResponse rtoResponse)
 	{
 		// The field is stored first because reloadRTOFragments reads it.
 		this.rtoResponse = rtoResponse;
-		reloadRTOFragments();
-		onGenderListItemSelected();
+		if (reloadRTOFragments())
+		{
+			onGenderListItemSelected();
+		}
 	}
 
 }
